When a download fails partway (a network drop, a timeout) and is started again for the same file, the downloader throws away everything already saved in the temporary file and fetches the whole file from the first byte. On large files over mobile connections this wastes time and data. A new attempt should continue from the bytes that are already on disk when the server can serve that remainder. Start and progress broadcasts should keep reporting the size of the whole file. When the server cannot resume, the download should start over cleanly, as it does today.

Today every attempt starts from zero. The two-argument getDestinationPath builds base/fileNameTemp, deletes any file already sitting there, and returns the path. doDownload calls it first, so whatever an earlier attempt wrote is gone before the first byte of the new response arrives. The read loop then starts `total` at 0 and opens the `FileOutputStream` in overwrite mode. A request that is not cancelled but breaks in the middle leaves its temporary file behind, because only the cancel branch of the read loop deletes it. The next attempt for the same temporary name throws that work away. The temp-then-rename scheme would let us reuse a partial file, but we never do.

HTTP already has what we need. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with a Content-Range header naming the slice it sends, and a Content-Length that covers only that slice. A server that does not support ranges just answers 200 with the whole body. If N is past the end of the resource, the answer is 416. The whole feature rests on three things: knowing N, sending the header, and reacting correctly to each of those three answers.

N comes from the disk. If fileNameTemp under filePath exists and is a regular file, its length is the number of bytes a previous attempt managed to write. Nothing else is saved between runs, and we don't need more. The write path goes through a BufferedOutputStream that passes whole buffers through to the FileOutputStream. When an attempt dies with an exception, the bytes on disk are a clean prefix of the body. At most the tail still in the buffer is lost, and that tail simply gets requested again. A length of 0, or no file at all, means there is nothing to resume and the request goes out exactly as it does now.

The offset is computed once, before the redirect loop. The Range header is set on every pass, right after the caller's headers are copied and before `connect()`. Redirect hops therefore carry the range to the final host, just as they already carry mHeaders. I use setRequestProperty rather than addRequestProperty so there is only ever one Range value. If the caller's own headers already contain a Range key, in any letter case, I leave resuming off. That caller is asking for a specific slice, and overriding it would change what they get.

The response branch grows from two accepted outcomes to three. A 200 behaves exactly as today: doDownload is told the offset is 0, so the temp file is deleted and written from scratch. This also covers a server that ignores Range. The body is the whole file, and the code treats it that way. A 206 is used only when we actually asked for a range and the Content-Range starts at `bytes N-` for our N. Anything else means the server is sending a slice we did not ask for, and appending it would corrupt the file. A 206 with a wrong or missing Content-Range, or a 416, both mean the saved bytes cannot be continued from this server. In that case I disconnect, set the offset back to 0 and let the loop go round once more without the header. That pass does not increment redirectCount, and it can only happen once, because the branch requires a positive offset. A 206 that arrives with no range requested still falls to the final else and is reported through sendFail, as now.

I considered checking the Content-Range total against the saved file, or storing an ETag and sending If-Range. The ETag route would need somewhere to keep metadata next to the download, and nothing here stores anything besides the bytes. I judge the start-offset check on Content-Range to be the part that protects against corruption from a misbehaving server. A resource that changed on the server between attempts is not detected. That is the limit of resuming on length alone, and fixing it means a stored format, which is out of scope.

doDownload takes the offset as a new parameter. It is private and only called from startDownload, so the signature change stays inside this class. With a positive offset it builds the path directly with `new File(this.filePath, fileNameTemp)` and does not go through the deleting helper. With 0 it still calls getDestinationPath, so the protected two-argument method keeps its meaning for any subclass. The comment claiming the two-argument helper is the only source of the path, and so always yields one, has to be restated: both ways return a path, so the branch is still always taken. The output stream opens in append mode exactly when resuming, and `total` starts at the offset.

Broadcast sizes need care. The 206 Content-Length counts only the missing bytes. Passed straight to sendStart and publishProgress, it would make listeners see a file smaller than its real size and percentages above 100. So when the length is known, the offset is added back before sendStart. When the server sends no length, the value stays -1, just as the existing comment in the read loop describes. The cast to int matches how fileLength is already handled. Files above the int range were already misreported before this work.

Take an example. The file is 1,024,000 bytes and an earlier attempt left a 512,000-byte temp file. Today the temp file is deleted. The request has no Range header, the 200 response gives sendStart(1024000), and the first progress broadcast after the first 1 KB chunk computes 1024*100/1024000, which is 0 percent. After the change, the request carries `bytes=512000-`. The server answers 206 with Content-Range `bytes 512000-1023999/1024000` and Content-Length 512000, and fileLength becomes 512000 + 512000 = 1024000. sendStart still reports 1024000. The first chunk brings total to 513024, and the progress is 51302400/1024000, which truncates to 50 percent. Only half the bytes cross the network.

A second example: the same partial file, but the server ignores ranges. It answers 200 with Content-Length 1024000, doDownload receives 0, the helper deletes the partial file, and everything runs exactly as it does now. If the saved file were larger than the resource, the server would answer 416. We disconnect, send the next request without a header, receive 200 and start over. The result again matches today's behaviour, plus one extra round trip.

Cancellation does not change. The cancel branch still deletes the temp file, so a user who cancels gets a clean slate next time and nothing is resumed. Only failures leave resumable data behind. There is a narrow race: the temp file could vanish between reading its length and opening it for append. In that case the appended slice would land at the start of an empty file. Nothing in this class deletes the file in that window, so I accept it.

Tests, probably against a local HTTP server with range support, should pin down the following. A present partial file produces a request with the right Range header. A correct 206 appends, so the final file is byte-identical to the source. The start broadcast reports the full size, and progress does not pass 100. A 200 reply to a ranged request overwrites instead of appending. A 206 with a mismatched Content-Range, and a 416, each lead to exactly one plain retry that ends in a complete, correct file. A caller-supplied Range header disables resuming. A redirect keeps the Range header on the next hop.

No callers change. The status enum, the broadcasts, their extras and the final rename all stay as they are. The first request for a download with no partial file behaves identically, because the offset is 0 and no header is sent.

@@ -47,6 +47,12 @@
 
     // Cabeçalho HTTP que contém a Url de redirect
     private static final String LOCATION = "location";
+    // Cabeçalho HTTP usado para pedir apenas a parte do arquivo que ainda falta
+    private static final String RANGE = "Range";
+    // Cabeçalho HTTP que informa qual trecho do arquivo o servidor está enviando
+    private static final String CONTENT_RANGE = "content-range";
+    // Resposta do servidor quando o trecho pedido não existe (ex.: o arquivo parcial já é maior)
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * cancel() sets this from the receiver callback while the read loop checks it once per chunk.
      */
@@ -261,6 +267,9 @@
         Boolean fileCreated = false;
         File file = null;
         int redirectCount = 0;
+        // Bytes left in the temp file by an earlier attempt; 0 means the download starts from
+        // the first byte.
+        long resumeFrom = getResumeOffset();
 
         try {
             // Inicia o status de download
@@ -292,6 +301,11 @@
                     }
                 }
 
+                // Asks only for the missing part; sent again on every redirect hop like mHeaders.
+                if (resumeFrom > 0) {
+                    http.setRequestProperty(RANGE, "bytes=" + resumeFrom + "-");
+                }
+
                 http.setUseCaches(false);
                 http.connect();
 
@@ -300,8 +314,22 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     Log.d("HTTP_RESPONSES", "Response code: " + code);
                     // Executa o download do arquivo e finaliza a rotina do Asynk Task
-                    doDownload(http);
+                    // A 200 is always the whole file, even if a Range was requested.
+                    doDownload(http, 0);
                     return;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                        && isExpectedRange(http, resumeFrom)) {
+                    Log.d("HTTP_RESPONSES", "Response code: " + code + ", resuming at " + resumeFrom);
+                    // Continua o download a partir dos bytes já salvos
+                    doDownload(http, resumeFrom);
+                    return;
+                } else if (resumeFrom > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The saved bytes cannot be continued from this server, so the whole file is
+                    // asked for again on the next pass, without a Range header and without
+                    // counting as a redirect.
+                    http.disconnect();
+                    resumeFrom = 0;
                 } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
 
                     // The next pass builds a URL from this value as it is. A value that is not a
@@ -352,15 +380,17 @@
      * Writes to fileNameTemp under filePath and renames it to fileName only when the copy was not
      * cancelled.
      */
-    private void doDownload(HttpURLConnection http) throws IOException, FileNotFoundException {
+    private void doDownload(HttpURLConnection http, long resumeFrom) throws IOException, FileNotFoundException {
         InputStream input;
         OutputStream output;
 
-        // Any existing temp file is deleted first, so each attempt starts from an empty file.
-        String filePath = getDestinationPath(this.filePath, fileNameTemp);
-
-        // The two-argument getDestinationPath always returns a path, so this branch is always
-        // taken.
+        // When resuming, the temp file is kept and the new bytes are appended to it; otherwise
+        // any existing temp file is deleted first, so the attempt starts from an empty file.
+        String filePath = resumeFrom > 0
+                ? new File(this.filePath, fileNameTemp).getAbsolutePath()
+                : getDestinationPath(this.filePath, fileNameTemp);
+
+        // Both ways of building filePath return a path, so this branch is always taken.
         if (filePath != null) {
             File file = new File(filePath);
 
@@ -370,6 +400,12 @@
 
             // Retorna o tamanho do arquivo carregado
             fileLength = http.getContentLength();
+
+            // A 206 response counts only the missing bytes, so the saved part is added back and
+            // the start and progress broadcasts keep reporting the size of the whole file.
+            if (resumeFrom > 0 && fileLength != -1) {
+                fileLength += (int) resumeFrom;
+            }
 
             // Informa o tamanho do arquivo
             sendStart(fileLength);
@@ -377,12 +413,14 @@
             // Usa objetos com buffer para executar a leitura e gravação mais rápidas
             input = http.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(input);
-            output = new FileOutputStream(filePath);
+            // Appends to the saved bytes when resuming, overwrites otherwise
+            output = new FileOutputStream(filePath, resumeFrom > 0);
             final BufferedOutputStream bos = new BufferedOutputStream(output);
 
             // 1 KB chunks; cancellation is noticed within one chunk.
             byte[] data = new byte[1024];
-            long total = 0;
+            // Progress counts from the bytes already saved
+            long total = resumeFrom;
             int count;
 
             while ((count = bis.read(data)) != -1) {
@@ -451,6 +489,42 @@
     }
 
     /**
+     * Returns how many bytes of fileNameTemp under filePath an earlier attempt left behind, or 0
+     * when there is nothing to continue or the caller already sends its own Range header.
+     */
+    protected long getResumeOffset() {
+        if (filePath == null || fileNameTemp == null) {
+            return 0;
+        }
+
+        if (mHeaders != null) {
+            for (String key : mHeaders.keySet()) {
+                if (RANGE.equalsIgnoreCase(key)) {
+                    return 0;
+                }
+            }
+        }
+
+        File partial = new File(filePath, fileNameTemp);
+
+        return partial.isFile() ? partial.length() : 0;
+    }
+
+    /**
+     * Confirma que uma resposta 206 começa exatamente no primeiro byte que ainda falta
+     */
+    private boolean isExpectedRange(HttpURLConnection http, long resumeFrom) {
+        String contentRange = http.getHeaderField(CONTENT_RANGE);
+
+        // Sem Content-Range não é possível saber de onde o servidor continua
+        if (contentRange == null) {
+            return false;
+        }
+
+        return contentRange.trim().toLowerCase().startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
      * Sinaliza para as rotinas de Download que este foi cancelado
      */
     protected void cancel() {
